The mid-page share screen handles failed loads badly. Every error produces the toast "中间页不存在", so a user with a dropped or slow connection is told that the page does not exist. An empty response, or a page type the screen has no card for, gives no explanation: the first leaves the screen open without content, and the second goes on to show share content with no cards.

Connection failures and timeouts should each have their own message that suggests trying again. An empty response or an unsupported page type should show a fitting message and close the screen. Other failures should keep today's text.

The error callback in loadData prints the stack trace, shows "中间页不存在" and calls finish(), whatever the error is. That sentence states a fact about the page, and it is only right when the server has answered and has no such page. When the request never gets an answer, the app knows nothing about the page, yet the user still reads that it is gone and has no reason to try again.

The success callback has two silent outcomes. If item is null, hideLoadingView() runs, the body guarded by item != null is skipped, and the activity stays open with nothing in it. If MidPageType is neither 3 nor 6, no branch adds a card, but showShareContent(mViewArray, shareItem) is still called. In both cases the user gets no message and has to work out that the screen is useless.

The cause is the same in all three situations: the only place that explains a failure is the error callback, and it has one text. I want each way of ending without a card to pass through the same two steps, a toast followed by finish(), with the text chosen by whoever knows the reason. A small private function, closeWithMessage, holds those steps, and a second one, getLoadErrorMessage, maps a Throwable to its text.

For the mapping I rely on the exception types that networking code on this platform normally raises. An unresolvable host or a refused connection is an IOException, and a slow server usually shows up as SocketTimeoutException, which is itself a subclass of IOException. The timeout branch therefore has to come first in the when expression, otherwise it could never match. I give timeouts their own text because asking the user to check the network is poor advice when the connection works and the server is slow.

Take an UnknownHostException from a phone in flight mode. Under the present lines the toast says "中间页不存在"; under the new ones it says "网络异常，请检查网络后重试". A SocketTimeoutException also gives "中间页不存在" today and will give "网络连接超时，请稍后重试". An IllegalStateException, standing for any other failure, reaches the else branch and keeps "中间页不存在". The stack trace is still printed and the activity still closes in all three cases.

I considered searching the cause chain for an IOException instead of testing only the error itself. That would catch wrapped network errors, but it would also misread some parsing failures: a JSON library can wrap a malformed-input exception, which is an IOException, inside its own runtime exception. Telling the user to check the network would then be wrong. Testing the outer type is the cautious choice, and if a transform in the stream does wrap network errors, the result is simply today's text. Whether any of them does so still has to be checked.

For an unsupported type I add an else to the existing chain over MidPageType. The alternative is to test whether mViewArray is empty after the chain, but the else states the reason directly and sits where a future type would be added. With MidPageType equal to 4, the present code calls showShareContent with no card added for that response. The new code shows "暂不支持分享该中间页", finishes, and leaves the callback through return@subscribe, so showShareContent is not reached. Types 3 and 6 never enter the new branch, and their path to showShareContent is unchanged.

The null item gets an else on the outer check, with "中间页不存在", since a successful answer without data is the case that this text describes best. If the stream comes from RxJava 2 or later, a null item cannot be emitted at all, so this branch may rarely or never run. The code already tests for null, though, and it should not leave an empty screen behind if that test ever fails. Three comments describe the old outcomes, the one on null items, the one on other types and the one above showShareContent, and each has to be brought in line.

I do not reject zero IDs before the request. The action-URL handler starts this screen with optLong values, so a link that lacks a field passes 0. The server may still accept some of those combinations, and blocking them here could break links that work today. A bad ID is better answered by the request itself.

A test should feed the stream an UnknownHostException, a SocketTimeoutException and an unrelated runtime exception, and check the three texts and that the activity is finishing each time. The timeout case matters most, because reordering the branches would break it quietly. A response with MidPageType 4 should finish with its own text and never reach showShareContent, while responses of types 3 and 6 should still reach it with two cards and one card and show no toast.

@@ -35,6 +35,9 @@
 import com.jaltelio.QDReader.repository.entity.ShareItem
 import com.jaltelio.QDReader.repository.entity.midpage.MidPageShareItem
 import com.ixlefen.component.imageloader.YWImageLoader
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MidPageShareActivity : QDBaseSlidableShareActivity() {
 
@@ -132,8 +135,8 @@
             .netToMain()
             .subscribe({ item ->
                 hideLoadingView()
-                // For a null item the loading view is hidden, but no content is shown and the
-                // activity stays open.
+                // A null item means there is no page to share, so the else branch below reports it
+                // and closes the activity.
                 if (item != null) {
                     // The page ID travels in the ReviewId field, while Url, Title and Description
                     // are left empty; the Weibo text comes from the server.
@@ -153,8 +156,8 @@
                     }
 
                     // Type 3 builds two cards from the same layout with different color sets, and
-                    // type 6 builds one card; any other type adds no card, yet showShareContent is
-                    // still called.
+                    // type 6 builds one card; any other type has no card, so the user is told and
+                    // the activity closes without calling showShareContent.
                     if (item.MidPageType == 3) {
                         // 成就
                         for (i in 0..1) {
@@ -232,21 +235,48 @@
                             UpgradeViewHolder(view).bind(item, i, colorInfoArray)
                             mViewArray.add(view)
                         }
+                    } else {
+                        // There is no layout for this type, so an empty share screen is avoided.
+                        closeWithMessage("暂不支持分享该中间页")
+                        return@subscribe
                     }
 
-                    // Runs once per non-null response, after every card for the type has been
-                    // added.
+                    // Runs once per response of a supported type, after every card for the type has
+                    // been added.
                     showShareContent(mViewArray, shareItem)
+                } else {
+                    closeWithMessage("中间页不存在")
                 }
             }, { error ->
                 error.printStackTrace()
-                // Any error in the request or its transforms is printed, shown as a toast, and
-                // closes the activity.
-                showToast("中间页不存在")
-                finish()
+                // Any error in the request or its transforms is printed, shown as a toast that
+                // matches its cause, and closes the activity.
+                closeWithMessage(getLoadErrorMessage(error))
             })
     }
 
+
+    /**
+     * Chooses the toast text for a failed load, so that a connection problem is not reported as a
+     * missing page. Only the error itself is tested, not its causes, because a parsing error may
+     * also wrap an IOException.
+     */
+    private fun getLoadErrorMessage(error: Throwable): String {
+        return when (error) {
+            // Must stay before IOException, which is a superclass of SocketTimeoutException.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "中间页不存在"
+        }
+    }
+
+    /**
+     * Ends the screen when there is no card to share, telling the user why.
+     */
+    private fun closeWithMessage(message: String) {
+        showToast(message)
+        finish()
+    }
 
     /**
      * Looks up the achievement card's child views once in init; a new holder is created for each
